The connection class trusts the reply stream completely. A reply header that claims more than eight dimensions, or a message length shorter than the header, ends in a raw index or array-size error instead of an MdsPlusException. A timeout or I/O failure part way through a message leaves the socket positioned mid-message, so the next request reads leftover bytes as a fresh header and returns garbage. Sending more than eight dimensions silently writes a malformed header. Failures like these should surface as clear errors, and a connection whose stream is no longer at a message boundary should never be read again.

Today `getReply` wraps a fresh `DataInputStream` around the socket on every call. It reads 48 header bytes, picks the byte order from bit 0x80 of the client_type byte at offset 14, and takes the dimension count from the byte at offset 15 and the total length from the first int. The header is never checked. The dimension loop reads `h.getInt(16 + 4*i)` for every dimension the header claims, and the body array is sized as `h.getInt(0) - 48`.

Take a header whose ndims byte is 9. The loop reaches i = 8 and calls `h.getInt(48)` on a 48-byte buffer, so `ByteBuffer` throws an `IndexOutOfBoundsException`. That is unchecked, not an `MdsPlusException`, and `MdsPlus` callers probably expect only the latter. Take a header whose length field reads 40. The code does `new byte[-8]`, which throws a `NegativeArraySizeException`. In both cases the header bytes are already consumed and the body is not, so the socket now sits in the middle of a message.

The same desynchronisation follows from any `IOException` between the two `readFully` calls. The most likely one is a `SocketTimeoutException` when `timeoutMs` is set and the server is slow. The exception is wrapped and thrown, but the socket stays open. The next `getReply` reads the remainder of the earlier body as if it were a header, and from then on every answer belongs to the wrong request, or is nonsense. `sendData` has the mirror problem: if a write fails part way, the server may be holding half a message, and anything sent next gets glued onto it.

`sendData` also writes `dims.length` into the ndims byte, while its loop only ever writes eight dimension ints. With nine dimensions the header claims nine and carries eight, which is a malformed message and not an error.

I want one rule here. Once the stream can no longer be trusted to sit at a message boundary, the connection is closed and never read again. I considered two alternatives. The first is to resynchronise by skipping the rest of the body after a timeout. That is impossible once the header itself is in doubt, and after a timeout mid-header the length is unknown anyway. The second is to have `sendData` or `getReply` call `assureConnected` and silently reconnect. That would be wrong for this protocol: the first message on a connection is the user login that `MdsPlus` sends right after construction, so a quietly reopened socket would carry expressions to a server that has not been greeted. So I only close. `close()` already closes the socket without nulling it, and `assureConnected` already treats a closed socket as stale and reopens it. A caller that wants to continue reconnects explicitly and logs in again, and until then every call fails with an `MdsPlusException` from the closed socket instead of returning stale data.

To make closing meaningful, the input stream should belong to the connection, not to each call. I keep one `DataInputStream` in a field and create it in `assureConnected` right after the new socket. I open the socket into a local and assign `s` only after the stream exists, so a failure in `getInputStream` cannot leave a live `s` paired with a missing stream. A connection that is closed but not reopened still holds the old stream, and reading it fails with a `SocketException`, which gets wrapped exactly as a read from a closed socket is wrapped today.

The validation in `getReply` happens before any allocation or dimension read. If the length is below the header size or ndims exceeds the eight header slots, the connection is closed and an `MdsPlusException` is thrown that gives both values. For the ndims = 9 case, the caller now gets "Malformed mdsip reply header: message length …, 9 dimensions" and a closed connection, instead of an `IndexOutOfBoundsException` and a poisoned stream. For a length of 40, it gets the same kind of exception rather than a `NegativeArraySizeException`. The IOException handler in both methods closes before rethrowing. Calling `close()` on a socket that is already closed is harmless: `close()` only closes and prints a warning if that fails.

In `sendData`, the dimension check runs before `++msgId` and before any byte is built, so a rejected call leaves the connection untouched and nothing is sent. This is a caller bug, not a stream problem, so `IllegalArgumentException` fits better than an `MdsPlusException` that would suggest a server fault. I name the header size and slot count as constants so the checks and the layout in both methods share one source. The byte layout itself stays exactly the same: 48 header bytes, eight dimension ints, big-endian out, and the same client_type. Every current caller passes an empty dims array and reads replies from a well-behaved server, so its results are unchanged.

Tests should pin down five cases. A normal login round trip, followed by `close()` and `assureConnected()`, still works. A fake server replying with ndims 9 or with length 40 produces an `MdsPlusException`, and a second `getReply` also fails instead of returning data. A reply that stalls after its header, with a short `timeoutMs`, yields an exception and a closed connection that `assureConnected` reopens. `sendData` with nine dimensions throws before anything reaches the server.

@@ -7,7 +7,13 @@
 import java.nio.ByteOrder;
 
 public class MDSConnection {
+	/** Size of the fixed mdsip message header, in bytes. */
+	private static final int HEADER_LENGTH = 48;
+	/** Number of dimension slots in the mdsip message header. */
+	private static final int MAX_DIMS = 8;
 	private Socket s = null;
+	/** Reads replies from s; replaced whenever a new socket is opened. */
+	private DataInputStream in = null;
 	private String host;
 	private int    port;
 	/** mdsip client_type: a Java client (3) writing big-endian (0x80), asking the server for
@@ -30,8 +36,11 @@
 				s.close();
 				s = null;
 			}
-			if(s == null)
-				s = new Socket(host, port);
+			if(s == null) {
+				final Socket fresh = new Socket(host, port);
+				in = new DataInputStream(fresh.getInputStream());
+				s = fresh;
+			}
 		} catch(final IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -51,46 +60,61 @@
 
 	
 	
-	/** Sends one mdsip message of a DTYPE_CSTRING argument: header (big-endian) and data. */
+	/** Sends one mdsip message of a DTYPE_CSTRING argument: header (big-endian) and data.
+	 *  At most MAX_DIMS dimensions fit in the header. If the message cannot be written
+	 *  completely the connection is closed, since the server may hold a partial message;
+	 *  assureConnected() opens a new one, which must be logged in again. */
 	public final void sendData( byte[]  data   ,
 								short typeLen  ,
 								byte  nargs    ,
 								byte  idx      ,
 							    short [] dims   ) {
-		final ByteBuffer b = ByteBuffer.allocate(48 + data.length);
-		b.putInt(48 + data.length).putInt(0).putShort(typeLen).put(nargs).put(idx).put(++msgId)
+		if(dims.length > MAX_DIMS)
+			throw new IllegalArgumentException("mdsip messages carry at most " + MAX_DIMS + " dimensions, got " + dims.length);
+		final ByteBuffer b = ByteBuffer.allocate(HEADER_LENGTH + data.length);
+		b.putInt(HEADER_LENGTH + data.length).putInt(0).putShort(typeLen).put(nargs).put(idx).put(++msgId)
 			.put(MDSData.DTYPE_CSTRING).put(clientType).put((byte) dims.length);
-		for(int i=0; i<8; i++)
+		for(int i=0; i<MAX_DIMS; i++)
 			b.putInt(i < dims.length ? dims[i] : 0);
 		b.put(data);
 		try {
 			s.getOutputStream().write(b.array());
 			s.getOutputStream().flush();
 		} catch(final IOException e) {
+			close();
 			throw new MdsPlusException(e);
 		}
 	}
 	
 	
 	
-	/** Reads one mdsip message, its header in the byte order its client_type flag gives. */
+	/** Reads one mdsip message, its header in the byte order its client_type flag gives.
+	 *  A header that cannot describe a message, or a failure or timeout part way through,
+	 *  leaves the stream off a message boundary: the connection is then closed rather than
+	 *  read further, and must be reopened with assureConnected() and logged in again. */
 	public final MDSData getReply() {
 		try {
 			s.setSoTimeout(timeoutMs);
-			final DataInputStream in = new DataInputStream(s.getInputStream());
-			final byte[] head = new byte[48];
+			final byte[] head = new byte[HEADER_LENGTH];
 			in.readFully(head);
 			final ByteBuffer h = ByteBuffer.wrap(head).order((head[14] & 0x80) != 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+			final int msgLen = h.getInt(0);
+			final int ndims  = head[15] & 0xff;
+			if(msgLen < HEADER_LENGTH || ndims > MAX_DIMS) {
+				close();
+				throw new MdsPlusException("Malformed mdsip reply header: message length " + msgLen + ", " + ndims + " dimensions");
+			}
 			final MDSData d = new MDSData();
 			d.status = h.getInt(4);
 			d.dtype  = head[13];
-			d.dims   = new int[head[15] & 0xff];
+			d.dims   = new int[ndims];
 			for(int i=0; i<d.dims.length; i++)
 				d.dims[i] = h.getInt(16 + 4*i);
-			d.data = new byte[h.getInt(0) - 48];
+			d.data = new byte[msgLen - HEADER_LENGTH];
 			in.readFully(d.data);
 			return d;
 		} catch(final IOException e) {
+			close();
 			throw new MdsPlusException(e);
 		}
 	}
